The tab checks on the advanced course detail page only cover full drags that turn a page. Nothing covers a drag past the first or last tab, or a short drag that should spring back. Some checks can also pass without testing anything: a drag may run off the view or be too small to count, the first swipe never confirms which tab it starts from, and the missing-switch case does not notice if the settings row never had the switch. Please cover these edge cases and make unusable test input fail clearly.

The page has two tabs in a pager, and the present swipe checks do one thing with it: drag by 70% of the width to the left and expect item 1, then drag by the same amount to the right and expect item 0. Both gestures have a page to go to and are long enough to get there. The interesting limits of a two-page pager are where there is no page in the drag direction and where the finger does not go far enough. Neither has a check.

Adding those cases changes what the helper has to guarantee. When a test expects the page to turn, a broken gesture shows up by itself, because the item stays where it was. When a test expects the page to stay, a broken gesture looks exactly like success. So before I assert that nothing moves, I want `swipe` to refuse input that could never have moved anything.

The first weakness is the start position. The helper puts the finger at 85% of the width for a negative part and at 15% otherwise, and the comment says the finger therefore stays inside the view. That holds for the documented example, width 1000 and part -0.7, which runs from 850 to 150. It does not hold for every part: with -0.9 the same width gives 850 to -50, outside the view, and nothing complains. With the new lines `start` is 0.85 and `end` is about -0.05, so the assertion on `end` fails and its message names the part. Both 0.7 and -0.7 end well inside and pass as before.

The second weakness is distance. A part of 0, or a view that has not been laid out and reports width 0, produces a gesture in which the finger never travels horizontally. For width 0 and part -0.7 the present computation yields the view's own left edge as the start and no movement after it. A check that expects item 0 to stay selected would pass on that. Under the new lines `distance` is 0, which is not greater than the slop, and the helper fails with both numbers in the message.

I compare against the paging touch slop from `ViewConfiguration` instead of merely asking for a nonzero distance. The platform pager ignores horizontal movement until it exceeds that slop, so a drag of a few pixels is as empty as one of zero. The comparison is strict because a movement equal to the slop does not start a drag either. One condition then covers the zero part, the zero width and the tiny drag. Height gets its own check, since the finger runs along the vertical middle and a view of height 0 cannot be touched there.

I considered clamping the part to a usable range, but that would quietly run a different gesture from the one a test asks for, which is the same kind of silence I want to remove. Throwing an argument exception would work too, yet these are test preconditions and the class already expresses such things with `assertTrue`. A failed assertion with a message reads naturally in the test output and needs no new convention.

For the ends of the pager, the new case opens the page and first drags right by 0.7. There is nothing before item 0, so it must stay 0. The next drag goes left by the same amount and must reach 1, which shows that gestures of this strength do arrive at the pager and that the first one was held by the end. Another left drag has nothing after item 1 and must leave it there. I finish by dragging right to 0, so both stay-put results are followed by drags that visibly work.

In the same state I tap the list tab while its page is already selected. The existing check taps it only from item 0. A tab handler that toggled between pages instead of selecting one would pass from item 0 and fail here, so this costs two lines and pins something distinct.

For the short drag I need a part that clears the slop and still falls well short of turning the page. I choose 0.15. On a page 320 pixels wide that is 48 pixels, and the page is displaced by less than a sixth of its width, far from the middle. The pager also turns pages on speed, so the gesture must not count as a fling; at this distance it should probably stay below the pager's minimum fling speed, and that is the point to confirm when running it. I check the short drag from both tabs, with a full drag between them and one at the end, because the pager treats the two directions separately.

The existing swipe test has a smaller gap of its own. It drags left and expects 1 without having looked at the item beforehand. If the page opened on the second tab, that drag would find no further page, the item would still be 1, and the check would pass. Asserting 0 before the first drag makes the sentence about moving from the first tab to the second something the test proves.

The settings case has the same flaw in another form. It removes `verifyCourseDiscuss` from the first row and ignores the result. If the backend data spelled the key differently or never held it, the removal would do nothing, the page would load ordinary settings, and the test would still be green under a name that promises a missing switch. `remove` hands back the value that was stored, or null when there was none, so keeping that value and requiring it to be non-null is enough. I do this before `open(2)`, so a bad row is reported as such and not as a page problem.

All existing assertions remain, and the accepted 70% drags start at the same coordinates as before. What needs checking in a run is mainly that the pager class used by the page keeps the platform's behaviour at its ends and for short drags. If it does not, the new cases are exactly where that should surface.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.talrivel.application.DemoApplication;
@@ -66,16 +67,29 @@
         assertTrue(TestSupport.waitUntil(() -> pager.getAdapter() != null));
     }
 
-    /** A finger drags across the middle of the view by the given part of its width, through the window. */
+    /**
+     * A finger drags across the middle of the view by the given part of its width, through the window.
+     * Fails at once if the finger would leave the view, or if the drag is too short for a pager to
+     * notice, since a test that expects the page to stay would otherwise pass without a drag.
+     */
     private void swipe(View view, float part) throws InterruptedException {
         // Brings the whole view on screen so that the window coordinates used below fall on it.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        // A leftward drag (negative part) starts at 85% of the width and a rightward one at 15%,
-        // so the finger stays inside the view. With width 1000 and part -0.7, it runs from 850 to
-        // 150.
-        float x = location[0] + view.getWidth() * (part < 0 ? 0.85f : 0.15f);
+        // A leftward drag (negative part) starts at 85% of the width and a rightward one at 15%.
+        // With width 1000 and part -0.7, it runs from 850 to 150. A part such as -0.9 would end at
+        // -50, outside the view, and is refused.
+        float start = part < 0 ? 0.85f : 0.15f;
+        float end = start + part;
+        assertTrue("a drag by " + part + " leaves the view", end > 0 && end < 1);
+        // A pager ignores movement up to the slop. This also refuses a part of 0 and a view that
+        // has no width yet.
+        int slop = ViewConfiguration.get(activity).getScaledPagingTouchSlop();
+        float distance = Math.abs(view.getWidth() * part);
+        assertTrue("a drag of " + distance + " px is within the slop of " + slop + " px", distance > slop);
+        assertTrue("the view to drag on has no height", view.getHeight() > 0);
+        float x = location[0] + view.getWidth() * start;
         float y = location[1] + view.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -107,6 +121,8 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.advance_course_detail_vp);
         assertTrue(pager instanceof CourseDetailViewPager);
         assertEquals(2, pager.getAdapter().getCount());
+        // Without this start, a page that opened on the second tab would pass the first swipe too.
+        assertEquals(0, pager.getCurrentItem());
         // Dragging left by 70% of the width moves from the first tab to the second.
         swipe(pager, -0.7f);
         assertEquals(1, pager.getCurrentItem());
@@ -121,6 +137,44 @@
         assertTrue(order.getBooleanExtra("isAdvanceCourse", false));
         // The order screen receives course 2 as a serialized BuyCourseBean.
         assertEquals(2, ((BuyCourseBean) order.getSerializableExtra("buyCourseBean")).getId());
+    }
+
+    /** A drag past the first or the last tab finds no page there and keeps the tab. */
+    @Test
+    public void dragPastEndsKeepsTab() throws Exception {
+        open(2);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.advance_course_detail_vp);
+        // Nothing lies before the first tab.
+        swipe(pager, 0.7f);
+        assertEquals(0, pager.getCurrentItem());
+        // The same drag the other way turns the page, so the first one was stopped by the end.
+        swipe(pager, -0.7f);
+        assertEquals(1, pager.getCurrentItem());
+        // Nothing lies after the last tab.
+        swipe(pager, -0.7f);
+        assertEquals(1, pager.getCurrentItem());
+        // Tapping the list tab while its page is already selected keeps it selected.
+        activity.findViewById(R.id.advance_course_detail_list).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, 0.7f);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** A drag that is too short to turn the page springs back, from either tab. */
+    @Test
+    public void shortDragKeepsTab() throws Exception {
+        open(2);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.advance_course_detail_vp);
+        // 15% of the width is more than the slop but far from half a page.
+        swipe(pager, -0.15f);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, -0.7f);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, 0.15f);
+        assertEquals(1, pager.getCurrentItem());
+        // The pager still follows a full drag afterwards.
+        swipe(pager, 0.7f);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** Share opens the share dialog; a guest's buy goes to login. */
@@ -141,7 +195,9 @@
     public void missingSwitchIsNoCrash() throws Exception {
         // The key is removed from the first settings row before the page opens, so the page reads
         // settings without the discussion switch.
-        backend.table("siteSettings").getJSONObject(0).remove("verifyCourseDiscuss");
+        Object removed = backend.table("siteSettings").getJSONObject(0).remove("verifyCourseDiscuss");
+        // A row that never had the key would load as usual and prove nothing about a missing one.
+        assertTrue("the settings row has no discussion switch to remove", removed != null);
         open(2);
         TestSupport.settle(500);
         assertEquals("林晓岚", text(R.id.advance_course_detail_titletext));
